E-Arşiv invoices carry only the free-text note from the ERP document. The printed invoice has no line stating the payable amount in words, the "Yalnız: … TL … Kr" line that Turkish invoices usually show. Users have to add it by hand in the document description. Each generated e-Arşiv invoice should automatically get this note, taken from the same payable total the XML reports.

Today the invoice gets exactly one note, `invoice.getNote().add(new NoteType(fatura.not1))`, near the top of the build. At the end, `legalMonetaryTotal` is filled, and its `PayableAmountType` comes from `toplamkdvsiz + toplamkdv - toplamkdvsiziskonto - toplamtevkifat`, passed through `ErpUtils._DoubleParseWithFormat`. Nothing turns that payable figure into text. The written-out amount that a paper or PDF e-Arşiv invoice normally shows is therefore missing, unless someone types it into the ERP description, which then lands in `not1`.

The written amount has to match the payable amount exactly, so I build the note right after `legalMonetaryTotal` is assigned. I use the same expression and the same formatting call as the `PayableAmountType` line. I leave that line untouched and recompute the value into a local. That way I make no assumption about the precise return type the existing constructor call relies on. Putting the note there also appends it after the `not1` note, so the order of the notes that exist today stays the same. The conversion itself lives in a private static helper inside this class. It is specific to invoice output, needs nothing from the ERP connection, and changes no public signature. `UBL_EArsiv` is still constructed and used the same way, including through `Xml_Olustur`.

The helper splits the number into groups of three digits and spells each group with the usual Turkish tables, joined without spaces in the style common on invoices. It covers two special cases. A hundreds digit of one is just "Yüz", not "BirYüz". A thousands group equal to one is just "Bin". Zero returns "Sıfır". The group-name table goes up far enough that even `Long.MAX_VALUE` cannot index past it. To get lira and kuruş I round `odenecekTutar * 100` with `Math.round`, which absorbs binary floating error such as 1234.4999… The result is passed through `Math.abs`, so a negative total on a return still gives words instead of an empty string. The kuruş part is written only when it is non-zero.

Examples: a payable total of 1234.50 currently produces only the `not1` note. With the change it also produces "Yalnız: BinİkiYüzOtuzDört TL Elli Kr". A total of 1001000.00 gives "Yalnız: BirMilyonBin TL". An invoice whose lines all get skipped because they have empty `Isim` totals 0 and gives "Yalnız: Sıfır TL". Callers will notice one extra `cbc:Note` element in the marshalled XML. This is the intended visible difference. No other value, total or exception changes.

A test should pin down the text produced for a known payable amount: that the second note equals the expected "Yalnız" string, and that the first note is still `not1`. It should also cover the special cases of 100, 1000, 1001000 and a zero kuruş part, so the grouping rules and rounding stay correct.

@@ -406,10 +406,43 @@
                     null,
                     new PayableAmountType(ErpUtils._DoubleParseWithFormat(toplamkdvsiz + toplamkdv - toplamkdvsiziskonto - toplamtevkifat), fatura.para_birimi));
 
+            //region yazi ile tutar
+            double odenecekTutar = ErpUtils._DoubleParseWithFormat(toplamkdvsiz + toplamkdv - toplamkdvsiziskonto - toplamtevkifat);
+            long toplamKurus = Math.abs(Math.round(odenecekTutar * 100));
+            long kurus = toplamKurus % 100;
+            invoice.getNote().add(new NoteType("Yalnız: " + yaziyaCevir(toplamKurus / 100) + " TL" + (kurus > 0 ? " " + yaziyaCevir(kurus) + " Kr" : "")));
+            //endregion
+
             return new UblParser<>(invoice, satirlar);
         } catch (Exception ex) {
             throw new EdonusumHata(ex);
         }
+    }
+
+    private static String yaziyaCevir(long sayi) {
+        if (sayi == 0)
+            return "Sıfır";
+        String[] birler = {"", "Bir", "İki", "Üç", "Dört", "Beş", "Altı", "Yedi", "Sekiz", "Dokuz"};
+        String[] onlar = {"", "On", "Yirmi", "Otuz", "Kırk", "Elli", "Altmış", "Yetmiş", "Seksen", "Doksan"};
+        String[] basamaklar = {"", "Bin", "Milyon", "Milyar", "Trilyon", "Katrilyon", "Kentilyon"};
+        StringBuilder sonuc = new StringBuilder();
+        int grup = 0;
+        while (sayi > 0) {
+            int uclu = (int) (sayi % 1000);
+            if (uclu > 0) {
+                StringBuilder parca = new StringBuilder();
+                int yuzler = uclu / 100;
+                if (yuzler > 0)
+                    parca.append(yuzler == 1 ? "" : birler[yuzler]).append("Yüz");
+                parca.append(onlar[(uclu / 10) % 10]).append(birler[uclu % 10]);
+                if (grup == 1 && uclu == 1)
+                    parca.setLength(0);
+                sonuc.insert(0, parca.toString() + basamaklar[grup]);
+            }
+            sayi /= 1000;
+            grup++;
+        }
+        return sonuc.toString();
     }
 
     @Override
